The fusion attachment export is fragile. One malformed entry makes the game ignore every placement the player has saved. Entries the game cannot use vanish from the file at the next save or reset, and a file that is too large, too long or from an unsupported version is overwritten or cut short. Usable entries should load whatever sits beside them, in the bundled presets too. Unusable export entries should survive rewrites until their own mob is saved or reset. A file that cannot be loaded in full should be kept under another name, and moved only once its replacement is ready. The file format and existing limits stay.

The export file holds work a player has done by hand in the editor, so losing any of it costs more than a wrong default would. The present loader treats it as all or nothing. It hands the whole text to GSON.fromJson with a document type whose map values are already Profile, so conversion of every entry happens inside that one call. If one value anywhere cannot be converted, the call throws, the catch clears OVERRIDES, and every mob in the file falls back to its preset or table entry.

A second loss is quieter. Inside the loop, an entry is put into OVERRIDES only when its id normalizes to something non-empty and typeForId does not return null. Anything else is skipped without a trace. Since writeExport builds its document from OVERRIDES alone, the next save or reset writes a file without those entries, although the player never asked for them to go.

The third loss concerns whole files. A file over the byte limit, or with a version below 1 or above EXPORT_VERSION, makes the loader return early without setting exportUnreadable. Only the catch sets that flag, so the next write moves its new content straight over the skipped file. A player who goes back to an older build after a version bump would lose everything on the first save. A file with more than 4096 entries is loaded up to the cap and then rewritten without its tail.

All three share a cause: the loader forgets what it could not use, and the writer assumes that memory is the whole truth. So I want the loader to keep a record of what it left behind. For single entries that record is the raw JSON, held in a separate RETAINED map. For a whole file it is a flag that tells the writer to set the old file aside, which already exists for parse failures and only needs a wider meaning. I rename it to exportNeedsBackup because a well-formed file from a newer version is not unreadable.

The smallest way to isolate entries is to change the value type in AttachmentDocument from Profile to JsonElement. Gson then still checks the envelope as it does now, and each entry is converted separately in readProfile, which returns null if the id or the content is unusable. The layout on disk does not move: a version number and an object keyed by entity id. Writing goes through toJsonTree for the overrides, so both kinds of entry share one map.

I considered keeping the typed document and merely setting the file aside whenever any entry is skipped. That would avoid silent loss, but the player would still lose all placements in the game because of one typo and would have to merge files by hand. I also considered putting unusable entries into OVERRIDES as defaults. That is worse, since a default override would hide the authored preset for that mob and would overwrite the player's text on the next save.

Take an export with three entries: a good minecraft:cod, a minecraft:bat whose hair scaleMultiplier is the text "big", and one under an id that does not parse, say "my mob". Today the bat entry throws, OVERRIDES ends up empty, and cod loses its saved placement too. If the player then saves minecraft:cat, the old file is renamed and the new one contains cat alone. Under the new code cod loads, bat falls back to what ships with the mod, and the other two raw entries sit in RETAINED. Saving cat writes four entries in key order: minecraft:bat, minecraft:cat, minecraft:cod and my mob.

The second example is a file with version 3 while EXPORT_VERSION is 2. Today it is ignored without a mark, and the first save replaces it. With the change it is still ignored for placement, but the first save renames it with the existing .unreadable- suffix and a timestamp before the new file takes its place. The version test has to come before the test for missing profiles, because a later layout may not have that member at all.

Saving or resetting a mob has to win over its retained entry. In exportEntries the overrides go in first and retained entries are added with putIfAbsent, so a saved profile replaces the broken text for the same id. Reset must also remove the key from RETAINED, otherwise the bad entry would return with every write and the player could never clear it from the editor. Retained entries use the normalized id where there is one, so "cod" and "minecraft:cod" meet under one key, and the raw text of the key only where the id does not parse.

Keeping raw JSON faithfully needs one setting. The present GSON drops null members when it writes, which would alter a retained entry, so I turn on serializeNulls. This should not change how overrides are written, because sanitize leaves no null parts in a profile. An entry whose whole value is null for a known mob still becomes the default profile, since the converted null goes through sanitize as it does today.

The order inside writeExport matters as well. At present an unreadable file is renamed first, and only afterwards is the serialized size compared with the limit. If that check throws, the export has already left its usual name and nothing replaces it. I move the renaming to after the temporary file is written. A rejected or failed write then leaves the old file where it is, with the flag still set for the next attempt. If the final move itself fails after the renaming, the old content is still there under its new name.

The limits stay, and retained entries now count against them. When overrides and retained entries together pass 4096, the overrides take the room first, which favours what the player is actually editing. Retained text also adds to the byte count, so a file near 1 MiB could make a save fail where the entries used to be thrown away. I accept that: the editor call gets the same IOException as for any oversized export, and the file on disk is not touched.

Bundled presets go through the same document type, so loadAuthoredResource has to follow. It gains the per-entry tolerance, but it keeps nothing raw because those resources are never written back. One thing still has to be checked, namely what the entity registry answers for a mob whose mod is absent. If it gives null, the entry goes to RETAINED; if it gives some fallback type, the entry lands in OVERRIDES as it does today. It reaches the next export either way.

The signatures that the editor screen and the render layer use stay as they are, so profileForId, preview, save, reset and exportPath are called as before. Tests should pin the mixed file above through a load, a save of a different mob and a second load, including a null member inside a retained entry. They should also cover reset on a mob with a malformed entry, one file each for a newer version, an excess size and 4097 entries, and an oversized write that leaves a flagged file under its own name.

@@ -1,16 +1,18 @@
 /*
  * Resolves where the fusion hair, band and potara attachments sit on a mob and how large they
  * render. The first lookup loads the bundled preset JSON into AUTHORED and the player's export
- * file into OVERRIDES. After that, each lookup returns the first match among overrides, authored
- * presets, the PROFILES table and DEFAULT. Editor calls preview an override in memory, or save or
- * reset it, and both save and reset rewrite the export file through a temporary file. Every
- * profile that enters either map passes through sanitize, so it has no null parts and its numbers
- * are clamped. The scale helpers combine entity width with the profile's multipliers.
+ * file into OVERRIDES. Export entries that cannot be used go to RETAINED as raw JSON. After that,
+ * each lookup returns the first match among overrides, authored presets, the PROFILES table and
+ * DEFAULT. Editor calls preview an override in memory, or save or reset it, and both save and
+ * reset rewrite the export file through a temporary file, retained entries included. Every
+ * profile that enters OVERRIDES or AUTHORED passes through sanitize, so it has no null parts and
+ * its numbers are clamped. The scale helpers combine entity width with the profile's multipliers.
  */
 package com.dramenix.noeabosses.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -34,12 +37,13 @@
 final class FusionMobAttachmentProfiles {
    /**
     * Highest document version accepted on load, and the version written on save. A document whose
-    * version is below 1 or above this is ignored as a whole.
+    * version is below 1 or above this is ignored as a whole. If that document is the export file,
+    * the next write sets it aside.
     */
    private static final int EXPORT_VERSION = 2;
    /**
     * Caps the entries read from each document and written to the export. Reading stops at the
-    * first entry past the cap.
+    * first entry past the cap. Retained entries count towards it in both directions.
     */
    private static final int MAX_PROFILE_COUNT = 4096;
    /**
@@ -47,12 +51,22 @@
     * serialized bytes before writing.
     */
    private static final long MAX_EXPORT_BYTES = 1L << 20;
-   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+   /**
+    * Writes nulls so that retained entries keep their null members. Sanitized profiles have no
+    * null parts and are not affected.
+    */
+   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
    /**
     * Player edits, keyed by normalized entity id and consulted before AUTHORED. The export sorts
     * the keys itself, so this map's insertion order is not what gets written.
     */
    private static final Map<String, Profile> OVERRIDES = new LinkedHashMap<>();
+   /**
+    * Export entries that could not be turned into an override, kept as raw JSON so that rewriting
+    * the file does not lose them. Keyed by normalized id, or by the id as written when it does not
+    * parse. Lookups never consult this map, and an override for the same key wins on export.
+    */
+   private static final Map<String, JsonElement> RETAINED = new LinkedHashMap<>();
    /**
     * Presets from the bundled resources, keyed like OVERRIDES. A later resource in the list
     * replaces an earlier one for the same id.
@@ -68,10 +82,11 @@
     */
    private static boolean loaded;
    /**
-    * True after the export file failed to parse. The next write moves that file aside instead of
-    * overwriting it.
-    */
-   private static boolean exportUnreadable;
+    * True when the export file holds content that was not loaded: it failed to parse, is too
+    * large, has an unsupported version or has too many entries. The next write moves that file
+    * aside instead of overwriting it.
+    */
+   private static boolean exportNeedsBackup;
 
    enum Anchor { HEAD, BODY, TAIL_BASE, RIGHT_LIMB, RIGHT_WING, SEGMENT_ZERO, SEGMENT_TWO }
    enum BandMode { LIMB, CENTERED_WRAP }
@@ -245,13 +260,16 @@
    }
 
    /**
-    * Drops only this id's override, persists the remaining ones, then returns the same result
-    * builtInProfileForId would give.
+    * Drops this id's override and any retained entry for it, persists the remaining ones, then
+    * returns the same result builtInProfileForId would give.
     */
    static Profile reset(String entityId) throws IOException {
       ensureLoaded();
       String key = normalizeId(entityId);
       OVERRIDES.remove(key);
+      // Without this, an unusable entry would come back with every write and could never be
+      // cleared from the editor.
+      RETAINED.remove(key);
       writeExport();
       Profile authored = AUTHORED.get(key);
       if (authored != null) return authored;
@@ -356,81 +374,133 @@
    }
 
    /**
-    * Authored presets are read before the export file. Any I/O or parse failure on the export
-    * discards every override read so far, leaving presets and the table in effect, and marks the
-    * file unreadable. A missing or oversized export is skipped without that mark, so the next save
-    * simply overwrites it.
+    * Authored presets are read before the export file. Both happen once per game run.
     */
    private static void ensureLoaded() {
       if (loaded) return;
       loaded = true;
       for (String resource : AUTHORED_RESOURCES) loadAuthoredResource(resource);
+      loadExport();
+   }
+
+   /**
+    * Fills OVERRIDES with every usable entry of the export file and RETAINED with the others. If
+    * the file as a whole cannot be used, both maps stay empty, presets and the table remain in
+    * effect, and the file is marked so that the next write sets it aside. A missing or empty file
+    * needs no mark, because there is nothing in it to lose.
+    */
+   private static void loadExport() {
       Path path = exportPath();
+      AttachmentDocument document;
       try {
-         if (!Files.isRegularFile(path) || Files.size(path) > MAX_EXPORT_BYTES) return;
-         AttachmentDocument document = GSON.fromJson(Files.readString(path,
+         if (!Files.isRegularFile(path)) return;
+         if (Files.size(path) > MAX_EXPORT_BYTES) {
+            exportNeedsBackup = true;
+            return;
+         }
+         document = GSON.fromJson(Files.readString(path,
             java.nio.charset.StandardCharsets.UTF_8), AttachmentDocument.class);
-         if (document == null || document.version() < 1 || document.version() > EXPORT_VERSION
-            || document.profiles() == null) return;
-         int count = 0;
-         for (Map.Entry<String, Profile> entry : document.profiles().entrySet()) {
-            // The check reads count before incrementing it: the 4097th entry sees 4096 and ends
-            // the load, keeping the first 4096 entries processed.
-            if (count++ >= MAX_PROFILE_COUNT) return;
-            String key = normalizeId(entry.getKey());
-            // Keeps only ids that parse and resolve to a registered entity type; all other entries
-            // are dropped silently.
-            if (!key.isEmpty() && typeForId(key) != null) {
-               OVERRIDES.put(key, sanitize(entry.getValue(), "custom:" + key));
-            }
+      } catch (IOException | RuntimeException ignored) {
+         exportNeedsBackup = true;
+         return;
+      }
+      if (document == null) return;
+      // The version is checked before the profiles, since a later layout may not have them under
+      // that name.
+      if (!hasSupportedVersion(document)) {
+         exportNeedsBackup = true;
+         return;
+      }
+      if (document.profiles() == null) return;
+      if (document.profiles().size() > MAX_PROFILE_COUNT) exportNeedsBackup = true;
+      int count = 0;
+      for (Map.Entry<String, JsonElement> entry : document.profiles().entrySet()) {
+         // The check reads count before incrementing it: the 4097th entry sees 4096 and ends
+         // the load, keeping the first 4096 entries processed.
+         if (count++ >= MAX_PROFILE_COUNT) return;
+         String key = normalizeId(entry.getKey());
+         Profile profile = readProfile(key, entry.getValue(), "custom:");
+         if (profile != null) {
+            OVERRIDES.put(key, profile);
+         } else {
+            RETAINED.put(key.isEmpty() ? entry.getKey() : key, entry.getValue());
          }
-      } catch (IOException | RuntimeException ignored) {
-         OVERRIDES.clear();
-         exportUnreadable = true;
-      }
-   }
-
-   /**
-    * A missing resource, a bad version or malformed JSON skips only this resource. Entries already
-    * added from it before a failure stay in AUTHORED.
+      }
+   }
+
+   private static boolean hasSupportedVersion(AttachmentDocument document) {
+      return document.version() >= 1 && document.version() <= EXPORT_VERSION;
+   }
+
+   /**
+    * Converts one raw document entry to a sanitized profile. Returns null when the id did not
+    * parse, when it resolves to no entity type, or when the JSON does not fit a profile, so that
+    * one bad entry never affects the others. A blank name becomes namePrefix plus the id.
+    */
+   private static Profile readProfile(String key, JsonElement raw, String namePrefix) {
+      if (key.isEmpty() || typeForId(key) == null) return null;
+      try { return sanitize(GSON.fromJson(raw, Profile.class), namePrefix + key); }
+      catch (RuntimeException ignored) { return null; }
+   }
+
+   /**
+    * A missing resource, a bad version or malformed JSON skips only this resource. An entry that
+    * cannot be used is skipped on its own, and the entries around it still load. Nothing is
+    * retained here, because the bundled resources are never written back.
     */
    private static void loadAuthoredResource(String resource) {
       try (var stream = FusionMobAttachmentProfiles.class.getResourceAsStream(resource)) {
          if (stream == null) return;
          AttachmentDocument document = GSON.fromJson(new java.io.InputStreamReader(stream,
             java.nio.charset.StandardCharsets.UTF_8), AttachmentDocument.class);
-         if (document == null || document.version() < 1 || document.version() > EXPORT_VERSION
+         if (document == null || !hasSupportedVersion(document)
             || document.profiles() == null) return;
          int count = 0;
-         for (Map.Entry<String, Profile> entry : document.profiles().entrySet()) {
+         for (Map.Entry<String, JsonElement> entry : document.profiles().entrySet()) {
             if (count++ >= MAX_PROFILE_COUNT) return;
             String key = normalizeId(entry.getKey());
-            if (!key.isEmpty() && typeForId(key) != null) {
-               AUTHORED.put(key, sanitize(entry.getValue(), "authored:" + key));
-            }
+            Profile profile = readProfile(key, entry.getValue(), "authored:");
+            if (profile != null) AUTHORED.put(key, profile);
          }
       } catch (IOException | RuntimeException ignored) {
          // Built-in profiles remain usable if a preset resource is missing or malformed.
       }
    }
 
+   /**
+    * Collects what the export should contain. The sorted map keeps the file order stable between
+    * saves. Overrides go in first, at most 4096 of them in key order, and retained entries fill
+    * the room that is left unless an override already holds their key.
+    */
+   private static Map<String, JsonElement> exportEntries() {
+      TreeMap<String, JsonElement> entries = new TreeMap<>();
+      OVERRIDES.entrySet().stream().sorted(Map.Entry.comparingByKey())
+         .limit(MAX_PROFILE_COUNT)
+         .forEach(entry -> entries.put(entry.getKey(), GSON.toJsonTree(entry.getValue())));
+      for (Map.Entry<String, JsonElement> entry : RETAINED.entrySet()) {
+         if (entries.size() >= MAX_PROFILE_COUNT) break;
+         entries.putIfAbsent(entry.getKey(), entry.getValue());
+      }
+      return entries;
+   }
+
+   /**
+    * Renames an export that was not loaded in full, adding a millisecond timestamp suffix, so its
+    * contents survive the rewrite. The mark is cleared only once the file is out of the way.
+    */
+   private static void setAsideOldExport(Path target) throws IOException {
+      if (!exportNeedsBackup) return;
+      if (Files.exists(target)) {
+         Files.move(target, target.resolveSibling(target.getFileName() + ".unreadable-"
+            + System.currentTimeMillis()));
+      }
+      exportNeedsBackup = false;
+   }
+
    private static void writeExport() throws IOException {
       Path target = exportPath();
       Files.createDirectories(target.getParent());
-      // A file that failed to load is renamed with a millisecond timestamp suffix, so its contents
-      // survive the rewrite.
-      if (exportUnreadable && Files.exists(target)) {
-         Files.move(target, target.resolveSibling(target.getFileName() + ".unreadable-"
-            + System.currentTimeMillis()));
-      }
-      exportUnreadable = false;
-      LinkedHashMap<String, Profile> ordered = new LinkedHashMap<>();
-      // Keys are sorted so the file order is stable between saves, and only the first 4096 keys in
-      // that order are written.
-      OVERRIDES.entrySet().stream().sorted(Map.Entry.comparingByKey())
-         .limit(MAX_PROFILE_COUNT)
-         .forEach(entry -> ordered.put(entry.getKey(), entry.getValue()));
-      byte[] bytes = GSON.toJson(new AttachmentDocument(EXPORT_VERSION, ordered))
+      byte[] bytes = GSON.toJson(new AttachmentDocument(EXPORT_VERSION, exportEntries()))
          .getBytes(java.nio.charset.StandardCharsets.UTF_8);
       // The size is checked before the target is touched, so an oversized export leaves the
       // previous file in place.
@@ -442,6 +512,10 @@
       // unsupported, a plain replacing move is used instead.
       Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
       Files.write(temporary, bytes);
+      // An export marked for backup is renamed only now that its replacement is complete, so a
+      // write that fails earlier leaves it under its usual name. In that case alone there is a
+      // short moment without a file at the target.
+      setAsideOldExport(target);
       try {
          Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE);
@@ -515,9 +589,10 @@
 
    /**
     * Shared shape of the preset resources and the export file: a version number plus profiles
-    * keyed by entity id.
-    */
-   private record AttachmentDocument(int version, Map<String, Profile> profiles) {}
+    * keyed by entity id. The profiles stay raw JSON here, so that each one is converted on its own
+    * and an unusable one can be written back as it was read.
+    */
+   private record AttachmentDocument(int version, Map<String, JsonElement> profiles) {}
 
    private FusionMobAttachmentProfiles() {}
 }
